An account card whose attribute list has more than five rows of one view type throws some row views away when the rows are recycled, then inflates them again. A card should keep as many row views as it prefetches, so rebinding long lists stays cheap.

Each card creates a plain `RecyclerView.RecycledViewPool()` and declares `prefetchItemCount` as 10. A stock pool holds at most five views per view type and silently drops anything beyond that. The two numbers contradict each other: by its name, `prefetchItemCount` says the card expects to prepare ten rows, yet the pool those rows go back to has room for only five of one type. When a list with eight rows of one type sends them all to the pool, five are kept and three are discarded, so the next bind of eight rows has to create three views again.

The obvious remedy is a single `setMaxRecycledViews` call, but it needs a view type, and the types belong to whatever adapter the list is given. Hard-coding type 0 would miss any other type. I prefer a small private pool, `RowViewPool`, that sets the limit for a type when the first view of that type arrives in `putRecycledView`. The same eight rows are then all kept. With twelve rows, ten are kept and two are dropped, where today seven are dropped.

`recycledViewPool` is public, so other code may set its own limit on it. `RowViewPool` therefore records every type passed to `setMaxRecycledViews` and applies its default only to types that have no limit yet. The property keeps the declared type `RecyclerView.RecycledViewPool`, so its users compile as before. Initializers run in declaration order, so `prefetchItemCount` has to move above the pool; otherwise the pool's initializer would use it before it is initialized, which the Kotlin compiler rejects.

The cost is memory: each card can now hold up to ten idle views per type instead of five. The gain on rebind also depends on the list keeping its adapter, because `setAdapter` normally clears a pool that no other list uses; how the adapter is assigned still has to be checked. A test should put eight holders of one non-zero type into the pool and expect `getRecycledViewCount` to return 8, put in twelve and expect 10, and confirm that a limit of 3 set beforehand still holds.

@@ -37,12 +37,13 @@
     val actionUtilityView: ActionUtilityView
     val warningMessageView: IconMessageView
     val metaDataView: TextView
+    val prefetchItemCount: Int = 10
     /**
      * Each card creates its own pool, and setupNestedRecyclerView attaches it to the attribute
-     * list so that list's row views are recycled through it.
+     * list so that list's row views are recycled through it. The pool is sized from
+     * prefetchItemCount, which therefore has to be declared first.
      */
-    val recycledViewPool =  RecyclerView.RecycledViewPool()
-    val prefetchItemCount: Int = 10
+    val recycledViewPool: RecyclerView.RecycledViewPool = RowViewPool(prefetchItemCount)
 
     /**
      * Property initializers and this init block run in declaration order. That is why
@@ -141,6 +142,23 @@
 
 }
 
+// Keeps up to rowsPerType views of each view type, unless a limit was set for that type explicitly
+private class RowViewPool(private val rowsPerType: Int) : RecyclerView.RecycledViewPool() {
+    private val limitedViewTypes = HashSet<Int>()
+
+    override fun setMaxRecycledViews(viewType: Int, max: Int) {
+        limitedViewTypes.add(viewType)
+        super.setMaxRecycledViews(viewType, max)
+    }
+
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        if (scrap.itemViewType !in limitedViewTypes) {
+            setMaxRecycledViews(scrap.itemViewType, rowsPerType)
+        }
+        super.putRecycledView(scrap)
+    }
+}
+
 // Thrown when a required child view is absent from the inflated layout
 private fun View.missingView(id: Int): Nothing =
     throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
